The sign-in tests mostly check what a failure shows: a dialog title, a toast, or a missing session key. They never check that a failure leaves the screen usable. A refused login, a refused registration or a refused stored session could still start the main screen, and no test shows that a corrected form can then sign in. Cancelling the avatar picker or the camera is not covered at all. I want these failure and cancel paths pinned down: nothing starts, the form stays visible, and the walker can finish from the same screen afterwards.

Each test here drives the sign-in screen and reads the result back through dialogs, toasts, `Preferences.hasSessionKey` and the intents the screen starts. The success paths are well covered. Most tests that provoke a failure stop once the failure is visible. `loginRulesAreCheckedInOrderBeforeAnyRequest` checks three local rule dialogs and then the server's toast for "walking9", and `registerRulesComeInOrderAndATakenEmailIsRefused` walks a table of seven rows down to "Consent". Neither asks whether anything was started from the screen. A regression that showed the right dialog but still fired off the main screen would pass both. For the server refusals, the only guard is the missing session key.

The screen's job is to keep the walker on the form until sign-in truly succeeds. So the state that matters after a failure has three parts: nothing started, no session key kept, and the form still there to correct. I want one small helper that states the first part, because it applies to nearly every failure in the file. The file already reads started intents with `shadowOf(login).getNextStartedActivity()` in `linksOpenTheBrowser`, so asserting that this returns null says "nothing was started" in the way the file already uses. I name it `assertNothingStarted` and take an `Activity`, so both the `activity` and `login` variables fit. That needs `assertNull` added to the static imports.

I considered a table-driven rewrite of the login rule test like the register one. But the file only shows some of the login messages and titles, so a table would have to invent cells. Instead I keep the step-by-step form and put the nothing-started check after the email dialog and after the "Password" dialog. After the server refusal of "walking9" I also check that `R.id.contentContainer` is still `View.VISIBLE`, the state the test's first assertion finds before any tap. Today the refused tap gives the toast "Sorry, there was a problem logging in to your account. Please try again." and no session key. With the change the same tap must also have started nothing and left the form showing.

The other half of "the form stays usable" is that a correction works. `afterTheUserDetailsFailTheFormSignsInAgain` covers this for the offline failure, but not for a plain wrong password. I add a test that types `App.SAM` with "walking9", waits for the toast, and confirms nothing started and no key was kept. It then types `App.SAM_PASSWORD` over the password and taps again. That second tap must start `MainActivity` with "HOME" in `startPage`, leave a session key, and store `App.SAM` as the user. `App.type` is already used twice on the same password field in the rule test, so overwriting the field that way is how the file already works.

In the user-details test, the connection is cut and the offline toast is awaited, and then the test goes straight to `App.offline(false)`. Between the two I assert that the content container is visible and nothing has started, because the retry tap only makes sense on a form that is showing. After the retry I also check that a session key is now stored and that `Main.getUser` reports `App.SAM`. Then the retry is shown to complete the whole sign-in, not just to start an activity.

`aRefusedSessionShowsTheFormWithTheServerMessage` stores "no-such-key", waits for the form to become visible, and checks the toast "Your session has expired. Please sign in again." It never checks whether the refused key was kept. A kept key would probably send every later launch down the same failing automatic path. So I add `assertFalse(Preferences.hasSessionKey(activity))` and the nothing-started check there.

The register rule test opens the panel and starts filling it at once. `registerSignsTheNewWalkerIn` awaits `registerPanel` being visible first, because the panel slides in. I add the same wait so the table does not depend on animation timing. Inside the loop, each row now also checks that the panel is still visible, nothing has started and no key is stored. The titles are not changed.

Take row three, with "jo@walkers.example" against "jo@walker.example". Today it is only required to produce "Email Mismatch". With the change it must also leave the panel open and start nothing.

At the end of that test, the taken address `App.SAM` is refused with the general toast. I add the nothing-started check, then fill the same form with a fresh `App.newEmail()` and tap again. That must start `MainActivity` and store the new address. This is the register counterpart of the offline retry, and it shows that a server refusal does not leave the form stuck.

A refused rule should not stick either. I add a test that fills everything correctly except the second email, which is the first with "x" in front. The first tap must give "Email Mismatch" with nothing started and no key. Re-filling the form with matching emails must then complete the registration. Mismatched but otherwise valid addresses already produce "Email Mismatch" in the table, so this input reaches that rule and not an earlier one.

The avatar tests cover only the happy paths: a gallery pick handed back with `RESULT_OK` and a file Uri, and a camera capture written under the `EXTRA_OUTPUT` segment. Backing out of either source is the most common real case, and it is untested. I add a test that keeps the `ImageView`'s drawable before any choice. It hands back `RESULT_CANCELED` with no data from the document picker and then from the camera, and after each it asserts that the same drawable object is still shown and nothing else was started. `assertSame` is the right check here, not equality. A cancel that swapped in a fresh empty drawable would be a change the walker can see, and identity catches it even when the initial drawable is null. This needs `assertSame` and the `Drawable` import.

Two edge cases matter there. A cancel must not break the next choice, so the test then picks a real picture and checks the same square-with-transparent-corner result the gallery test checks. A cancel after a successful pick must not clear the picked picture, so a final camera cancel must leave that picked drawable in place. Storage permission is granted and the file provider is refreshed before launch, as the two existing avatar tests do for their sources. That way the cancel is the only reason nothing is picked.

In `linksOpenTheBrowser`, each click reads one started intent. A click that started two intents would leave the extra one behind unnoticed. After the loop I assert that nothing is left, so each link starts exactly one browser intent.

No existing assertion is removed or loosened. Every check that stood before still stands, and the new ones only add conditions about what a failure or cancel must leave behind. Everything the new lines call is already used in this file in the same way, or comes from JUnit and Android classes the file already imports. The exceptions are the three new imports, which are part of the change.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -62,6 +65,14 @@
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString();
     }
 
+    /**
+     * A refused or cancelled step must leave the walker on this screen, so nothing may have been
+     * started from it since the last intent the test read.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void loginRulesAreCheckedInOrderBeforeAnyRequest() {
         // The form shows at once because no session key is stored yet; the stored-session test
@@ -73,6 +84,7 @@
         activity.findViewById(R.id.buttonLogin).performClick();
         assertEquals("Email Address", latestDialogTitle());
         assertEquals("Please enter your email address.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNothingStarted(activity);
 
         // An email alone moves the failure on to the password rule, which has its own message.
         App.type(activity, R.id.editTextEmail, App.SAM);
@@ -83,6 +95,7 @@
         App.type(activity, R.id.editTextPassword, "walk");
         activity.findViewById(R.id.buttonLogin).performClick();
         assertEquals("Password", latestDialogTitle());
+        assertNothingStarted(activity);
 
         // An eight-character password passes the local checks, so this tap reaches the server,
         // which refuses it. The refusal shows only as a toast, and no session key may be left
@@ -92,6 +105,32 @@
         App.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Sorry, there was a problem logging in to your account. Please try again.", ShadowToast.getTextOfLatestToast());
         assertFalse(Preferences.hasSessionKey(activity));
+        // The refusal must also leave the walker on the form: nothing is started and the content
+        // stays visible so the password can be corrected.
+        assertNothingStarted(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.contentContainer).getVisibility());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameForm() {
+        LoginActivity activity = App.launch();
+        // A wrong password of valid length is refused by the server, as in the test above.
+        App.type(activity, R.id.editTextEmail, App.SAM);
+        App.type(activity, R.id.editTextPassword, "walking9");
+        activity.findViewById(R.id.buttonLogin).performClick();
+        App.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNothingStarted(activity);
+        assertFalse(Preferences.hasSessionKey(activity));
+
+        // Typing the right password over it and tapping again must complete the sign-in from the
+        // same screen, with the signed-in user stored as for a first attempt.
+        App.type(activity, R.id.editTextPassword, App.SAM_PASSWORD);
+        activity.findViewById(R.id.buttonLogin).performClick();
+        Intent intent = App.nextStarted();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("HOME", intent.getStringExtra("startPage"));
+        assertTrue(Preferences.hasSessionKey(activity));
+        assertEquals(App.SAM, Main.getUser(activity).email);
     }
 
     @Test
@@ -117,11 +156,18 @@
         assertEquals("You aren't connected to the internet.", ShadowToast.getTextOfLatestToast());
         assertFalse(Preferences.hasSessionKey(login));
 
+        // The failed step must leave the form showing and start nothing, since the retry below
+        // taps the same form.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.contentContainer).getVisibility());
+        assertNothingStarted(login);
+
         App.offline(false);
         // Back online, a second tap on the same form completes the whole sign-in and starts the
-        // main screen.
+        // main screen, this time keeping the session key and the user.
         login.findViewById(R.id.buttonLogin).performClick();
         assertEquals(MainActivity.class.getName(), App.nextStarted().getComponent().getClassName());
+        assertTrue(Preferences.hasSessionKey(login));
+        assertEquals(App.SAM, Main.getUser(login).email);
     }
 
     @Test
@@ -153,6 +199,10 @@
 
         App.until(() -> activity.findViewById(R.id.contentContainer).getVisibility() == View.VISIBLE);
         assertEquals("Your session has expired. Please sign in again.", ShadowToast.getTextOfLatestToast());
+        // The refused key must not be kept, or the next launch would take the same failing path,
+        // and the main screen must not have been started.
+        assertFalse(Preferences.hasSessionKey(activity));
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -179,6 +229,7 @@
     public void registerRulesComeInOrderAndATakenEmailIsRefused() {
         LoginActivity login = App.launch();
         login.findViewById(R.id.buttonCreateAccount).performClick();
+        App.until(() -> login.findViewById(R.id.registerPanel).getVisibility() == View.VISIBLE);
         // Each row holds name, email, email again, password, password again and the expected
         // dialog title. Consent stays unticked throughout. Each row changes the fields so that a
         // different rule is the first to fail, ending on Consent once every field passes.
@@ -195,6 +246,10 @@
             App.fillRegister(login, step[0], step[1], step[2], step[3], step[4], false);
             login.findViewById(R.id.buttonRegister).performClick();
             assertEquals(step[5], latestDialogTitle());
+            // A rule failure keeps the panel open for correction, starts nothing and stores no key.
+            assertEquals(View.VISIBLE, login.findViewById(R.id.registerPanel).getVisibility());
+            assertNothingStarted(login);
+            assertFalse(Preferences.hasSessionKey(login));
         }
 
         // With every rule met, the only failure left is the server's, because this address already
@@ -204,6 +259,37 @@
         App.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Sorry, there was a problem logging in to your account. Please try again.", ShadowToast.getTextOfLatestToast());
         assertFalse(Preferences.hasSessionKey(login));
+        assertNothingStarted(login);
+
+        // A fresh address on the same form then completes the registration, so the refusal leaves
+        // the form usable rather than stuck.
+        String email = App.newEmail();
+        App.fillRegister(login, "Jo", email, email, "trekking", "trekking", true);
+        login.findViewById(R.id.buttonRegister).performClick();
+        assertEquals(MainActivity.class.getName(), App.nextStarted().getComponent().getClassName());
+        assertEquals(email, Main.getUser(login).email);
+    }
+
+    @Test
+    public void registerSignsInAfterARuleFailureIsCorrected() {
+        LoginActivity login = App.launch();
+        login.findViewById(R.id.buttonCreateAccount).performClick();
+        App.until(() -> login.findViewById(R.id.registerPanel).getVisibility() == View.VISIBLE);
+        String email = App.newEmail();
+        // The second email differs from the first, so the mismatch rule stops the first tap even
+        // though every other field, and consent, would pass.
+        App.fillRegister(login, "Jo Trekker", email, "x" + email, "trekking", "trekking", true);
+        login.findViewById(R.id.buttonRegister).performClick();
+        assertEquals("Email Mismatch", latestDialogTitle());
+        assertNothingStarted(login);
+        assertFalse(Preferences.hasSessionKey(login));
+
+        // Correcting the field and tapping again must register and sign in as a first attempt would.
+        App.fillRegister(login, "Jo Trekker", email, email, "trekking", "trekking", true);
+        login.findViewById(R.id.buttonRegister).performClick();
+        assertEquals(MainActivity.class.getName(), App.nextStarted().getComponent().getClassName());
+        assertEquals(email, Main.getUser(login).email);
+        assertTrue(Main.getUser(login).consented);
     }
 
     @Test
@@ -329,6 +415,50 @@
     }
 
     @Test
+    public void aCancelledPickerOrCameraLeavesTheAvatarAsItWas() throws Exception {
+        // Both sources are made usable first, so a cancel is the only reason nothing is picked.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        App.freshFileProvider();
+        LoginActivity login = App.launch();
+        login.findViewById(R.id.buttonCreateAccount).performClick();
+        ImageView avatar = (ImageView) login.findViewById(R.id.imageViewAvatar);
+        Drawable initial = avatar.getDrawable();
+
+        // Backing out of the document picker hands back RESULT_CANCELED with no data. The avatar
+        // must keep whatever it showed before, and nothing else may be started in its place.
+        chooseAvatar(login, 0);
+        shadowOf(login).receiveResult(App.nextStarted(), Activity.RESULT_CANCELED, null);
+        assertSame(initial, avatar.getDrawable());
+        assertNothingStarted(login);
+
+        // Backing out of the camera writes nothing under the output Uri and also hands back
+        // RESULT_CANCELED with no data.
+        chooseAvatar(login, 1);
+        Intent camera = App.nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(login).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertSame(initial, avatar.getDrawable());
+        assertNothingStarted(login);
+
+        // A cancel must not spoil the next choice: a picture picked afterwards is still shown as a
+        // circle.
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "walker.png");
+        writePicture(new FileOutputStream(picture));
+        chooseAvatar(login, 0);
+        shadowOf(login).receiveResult(App.nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Drawable picked = avatar.getDrawable();
+        Bitmap shown = ((BitmapDrawable) picked).getBitmap();
+        assertEquals(shown.getWidth(), shown.getHeight());
+        assertEquals(Color.TRANSPARENT, shown.getPixel(0, 0));
+
+        // Cancelling the camera after that keeps the picked picture rather than clearing it.
+        chooseAvatar(login, 1);
+        shadowOf(login).receiveResult(App.nextStarted(), Activity.RESULT_CANCELED, null);
+        assertSame(picked, avatar.getDrawable());
+    }
+
+    @Test
     public void linksOpenTheBrowser() {
         LoginActivity login = App.launch();
         // Buttons and expected addresses are paired by index. Each click must start an ACTION_VIEW
@@ -341,5 +471,7 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(addresses[i], intent.getDataString());
         }
+        // Each click started exactly one intent, so none is left over.
+        assertNothingStarted(login);
     }
 }
